The entry screen only moves one entry at a time with back and next, so reaching a particular question number means tapping many times. Add an options menu entry that asks for a number and shows that entry directly. Numbers outside the available range should be refused with a short message.

Today the only ways to change the shown entry are the back and next buttons in onClick. Each tap moves i by one, with wrap-around, and then calls nextprevious to redraw. nextprevious queries Login for the row whose joksno equals i and fills the text and the counter. The options menu offers Exit, Rate, More and Share, and none of them touches i. With 200 rows, getting from entry 1 to entry 150 takes 149 next taps, or 51 back taps through the wrap (1 becomes 200, then down to 150). The class also declares an AlertDialog.Builder field, builder, that nothing uses, so a dialog-based prompt fits what the screen already expects.

I'll add the option to the menu in code rather than in the menu resource. onCreateOptionsMenu calls menu.add with a class constant based on Menu.FIRST, which cannot clash with the generated R.id values, and onOptionsItemSelected gets one more case that opens the prompt. The prompt takes the range from select() and cur.getCount(), the same way the back and next branches learn the total. It then reuses nextprevious to redraw, so the counter text and the query stay identical to normal navigation. I use fully qualified names for EditText, InputType and DialogInterface, the way the class already names android.view.View.OnClickListener, so no import changes are needed.

Edge cases: an empty field or non-numeric text makes Integer.parseInt throw NumberFormatException, and I treat that as 0. Anything below 1 or above total shows a toast and leaves i unchanged. For example, with only the single seeded placeholder row, total is 1, so entering 5 gives the toast and the screen stays on entry 1. With 200 rows, entering 37 sets i to 37 and the counter reads "પ્રશ્ન નંબર : 37/200". Because the jump only changes i, SaveData on the back key or the home button stores the jumped-to number just as it stores a number reached by tapping. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not conflict with the activity's onClick(View).

A test should check three things: a valid number shows that row, an out-of-range or empty entry leaves i and the text unchanged, and after jumping and pressing back the saved "Jno_Pele" value equals the jumped-to number.

@@ -150,6 +150,9 @@
 		case R.id.Share:
 			Share();
 			return true;
+		case MENU_JUMP:
+			JumpTo();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -210,9 +213,40 @@
 		tvcount.setText("પ્રશ્ન નંબર : " + i + "/200");
 	}
 
+	static final int MENU_JUMP = Menu.FIRST;
+
+	public void JumpTo() {
+		select();
+		final int total = cur.getCount();
+		final android.widget.EditText etno = new android.widget.EditText(this);
+		etno.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("પ્રશ્ન નંબર (1-" + total + ")");
+		builder.setView(etno);
+		builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				int no;
+				try {
+					no = Integer.parseInt(etno.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					no = 0;
+				}
+				if (no >= 1 && no <= total) {
+					i = no;
+					nextprevious();
+				} else {
+					Toast.makeText(getApplicationContext(), "Invalid number", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to number");
 		return true;
 	}
 
